The single-choice form step keeps its selection only in memory and never ties it to the field on screen. An activity recreation such as a rotation loses the user's choice. If the step is given another field, the old option stays selected, and continue can report it under the new field's id.

The choice should survive recreation, belong to one field, and start from that field's default when the field changes. It should always be resolved against the field's current options: an option no longer offered must not be submittable, and a default counts once its option is offered.

The selection today is a SelectOption held in a plain remember without keys. The initial value comes from looking up defaultValue in input.options, and that lookup runs only on first composition. From then on the radio list writes the object, and the continue button reads it to decide whether it is enabled and what to report. Nothing connects the stored object to the field it was taken from.

Two problems follow from this. The first is that remember does not outlive the activity, so after a rotation the initial lookup runs again and the user is back at the default, or at nothing. The second is that a new input at the same call position leaves selected untouched. The onClick lambda then builds its map from the new input.id and the old option's id. Whether the surrounding flow reuses this composable for consecutive steps still has to be checked, but the composable should be correct either way.

Take a field with id "purpose", options "gift" and "salary", and no default. The user picks "salary", so selected is that option and the button is enabled. Now the step receives a field with id "source", options "savings" and "loan", and default "loan". Under the present code selected is still the "salary" option, the default is ignored, and pressing continue reports "source" mapped to "salary", which is not an option of that field. Under the new code the "source" field starts with its own id state holding "loan", the lookup finds that option, and continue reports "source" mapped to "loan".

The smallest remedy would be to pass input as a key to the existing remember. That fixes the stale option but not the rotation, and it also discards the user's choice whenever the field instance changes, for example when only a label differs. Swapping in rememberSaveable while still storing the SelectOption is not safe either, because I would have to know that the type can go into a saved bundle. The option's id is a string, so it can be saved without any custom Saver, and it is also exactly what gets reported.

So I store only the id and derive the option from it. A small private holder, RadioSelection, pairs the field with the id state. Its option property looks the id up in input.options when read, and stores value?.id when written. The button and the radio list keep the same shape as before, one reading and the other assigning a nullable option, so neither has to know about ids being saved. The holder is remembered on input and the id state, which means that a refreshed field gets a new holder around the same id.

For the scope of the saved value I wrap rememberSaveable in key(input.id) instead of passing the id as one of its inputs. Inputs reset the value while the composition is alive, but they are not compared when a value is restored. With key, the field id becomes part of the position under which the value is saved, so a string saved for "purpose" is not handed to "source" if the flow comes back on a different step. Going from one field to another and back starts again from the default, which is what the step should do without a value from its caller.

Deriving the option changes two smaller cases. If the options of the same field change and the chosen one disappears, option becomes null and continue is disabled, whereas today the removed option can still be submitted. If defaultValue matches nothing at first, continue is disabled as it is now, but the default takes effect once an option with that id is offered, unless the user has picked something else by then. A change of defaultValue alone still does not override the current choice, because the initializer runs only once per field id.

If two options of one field share an id, the lookup returns the first of them, so picking the second would probably highlight the first. The reported map is the same in both cases, and ids are already what the default lookup relies on, so I accept that. The comment at the top of the file describes local composable state and has to be updated to match.

Tests should cover recreation with a restoration tester: pick a non-default option, restore, and expect the same id from continue. Another test should swap "purpose" for "source" and expect the new default, and the same swap without a default should leave the button disabled. A third should remove the chosen option from the same field and expect continue to be disabled, and a fourth should replace the field with an equal id and new labels and expect the choice to remain.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice form step. A header shows the title and optional extra content, the body
  * shows a radio list of the field's options, and the bottom shows a continue button plus optional
- * footer content. The chosen option lives in local composable state, which the radio list writes
- * and the button reads. If the field has no options, nothing is rendered and an empty map is
- * reported instead.
+ * footer content. The id of the chosen option lives in saved composable state that belongs to the
+ * field, and the radio list writes it and the button reads it through RadioSelection. It survives
+ * activity recreation and starts over when another field is shown. If the field has no options,
+ * nothing is rendered and an empty map is reported instead.
  */
 package com.solnoza.payments.ui.screens.formflows.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,7 @@
     return
   }
   // Shared between the footer's continue button and the radio list in the body
-  var selected: SelectOption? by remember {
-    // Since remember has no keys, this lookup runs only on first composition. A defaultValue
-    // matching no option id leaves nothing selected, so continue stays disabled.
-    mutableStateOf(defaultValue?.let { default -> input.options.firstOrNull { it.id == default } })
-  }
+  val selection = rememberRadioSelection(input, defaultValue)
   ContentScaffold(
     header = {
       FormHeader(title = title) {
@@ -66,8 +65,8 @@
         horizontalAlignment = Alignment.Start
       ) {
         Button(
-          enabled = selected != null,
-          onClick = { selected?.let { onSelect(mapOf(input.id to it.id)) } },
+          enabled = selection.option != null,
+          onClick = { selection.option?.let { onSelect(mapOf(input.id to it.id)) } },
           label = R.string.button_continue,
         )
 
@@ -75,7 +74,33 @@
       }
     },
     body = {
-      RadioSelect(options = input.options, selected = selected, onSelect = { selected = it }, scope = this)
+      RadioSelect(options = input.options, selected = selection.option, onSelect = { selection.option = it }, scope = this)
     },
   )
 }
+
+/**
+ * The choice made for one field. Only the option id is stored, so that it can be saved as a plain
+ * string. The option is null if nothing is chosen or if the field does not offer the stored id.
+ */
+@Stable
+private class RadioSelection(
+  private val input: SelectField,
+  private val selectedId: MutableState<String?>,
+) {
+  var option: SelectOption?
+    get() = selectedId.value?.let { id -> input.options.firstOrNull { it.id == id } }
+    set(value) {
+      selectedId.value = value?.id
+    }
+}
+
+@Composable
+private fun rememberRadioSelection(input: SelectField, defaultValue: String?): RadioSelection {
+  // key gives every field id its own saved slot, so another field starts from its own default and
+  // never restores this one's choice. A later change of defaultValue alone keeps the choice.
+  val selectedId = key(input.id) {
+    rememberSaveable { mutableStateOf(defaultValue) }
+  }
+  return remember(input, selectedId) { RadioSelection(input, selectedId) }
+}
